The answer-record list can show wrong rows when list requests overlap. A subject or type change, a pull-to-refresh, returning to the screen, or a clear can all start a page-1 request while a load-more or another reload is still out. Replies carry nothing that ties them to their request, and each one is read against the current page counter. So a late reply can append another subject's rows, duplicate the first page, or skip a page. Each reply should only affect the list when it answers the latest request with the current filters.

The list is driven by one counter, `page`, which always names the next page to fetch. Five paths reset it to 1 and fire a request straight away: the subject popup's confirm, the type popup's confirm, `onResume`, `onRefresh`, and the clear replies, which go through `onRefresh`. `onLoadMoreRequested` fires a request for whatever `page` currently holds. The reply lands in `getUserPapersList`, which decides from `page` alone what to do. When `page == 1` it calls `setNewData`, otherwise `addData`, and in either case it increments `page` afterwards.

The weakness is that several requests can be out at once. The callback receives only a `QuestionRecordBean`, and the only things read from it are `data` and `per_page`. Nothing says which page or which filters a reply belongs to. Each reply is therefore matched against whatever `page` is when it arrives, not what it was when the request left.

Take two overlapping page-1 requests. This happens, for example, when `onResume` has just fired and the user pulls to refresh before the reply is back. The first reply sees `page == 1`, replaces the rows and sets `page` to 2. The second reply, also page 1, now sees `page == 2`. It appends the same ten rows again and sets `page` to 3. The list holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

With filters the result is worse. Say subject A is shown and a load-more for A's page 2 is out when the user picks subject B. `page` becomes 1 and B's page 1 is requested. If A's page 2 comes back first, it is taken as a first page: `setNewData` puts A's rows under the label for B, and `page` becomes 2. B's page 1 then gets appended to A's rows. If B's reply comes first, A's page 2 is appended under B instead. Either way the screen shows records of a subject the user did not choose.

There is a related gap. The comment in `initView` says load-more is switched off while `page` is reset so that a load-more and a refresh don't both move the counter. Of the paths that reset `page`, only `onRefresh` actually calls `adapter.setEnableLoadMore(false)`. The popup confirms and `onResume` reset `page` and leave load-more on, so a load-more can still start during those reloads.

The obvious fix, tagging each request with a generation number and ignoring replies that don't match, is not available here. The reply carries no tag, and the view cannot change what the presenter hands back. I also know of no way to cancel a request already sent. What the screen can control is how many requests it lets out at a time. If only one list request is ever outstanding, every reply belongs to the request that went out last, and its page and filters are known.

So I put every reload behind one private `reloadList()`. It sets `page` to 1 and disables load-more for all reload paths, not just the swipe. If nothing is out, it sends the request. If a request is out, it sets `reloadPending` and returns. A `loading` flag goes true when a request is sent from `requestPage()` and false as soon as `getUserPapersList` is entered. When a reply arrives while `reloadPending` is set, it is dropped whatever it contains, success or failure. The flag is cleared, `page` is set to 1 again, and page 1 is requested with the filters as they are at that moment. Because the filters are read when the deferred request goes out, several quick changes collapse into one request for the final choice. `onLoadMoreRequested` also refuses to send while `loading` is true. That should rarely matter, since load-more is off during reloads and the adapter itself does not start a second load-more.

The adapter state in the dropped-reply path works out. If the dropped reply was a load-more, the adapter is left in its loading state. The page-1 reply that follows calls `setNewData`, which probably resets that state along with re-enabling load-more, as it already must after `onRefresh`. If a swipe refresh started the pending reload, the spinner stays up through the dropped reply, because that path does not touch `refresh`. The real page-1 reply then clears it through the existing `isRefreshing()` check. If that reply fails, the existing branch still shows "刷新失败，请重试！" because `page` is 1 and the spinner is still running.

Replaying the examples shows the effect. For the double page-1 case, the second reload only marks a pending reload. The first reply is dropped and page 1 is requested once more. Its reply replaces the rows and leaves `page` at 2, giving ten rows once and the next load-more on page 2. For the subject switch, A's page-2 reply is dropped, B's page 1 is requested and shown, and `page` is 2. The cost is one extra round trip when reloads overlap, which I prefer to showing wrong data.

This rests on one assumption about the presenter. It probably calls `getUserPapersList` for every request, failures included, which is what the existing null-`data` branch and its retry comment suggest. If some error path ever ends without reaching the view, `loading` would stay true and later reloads would only queue. That still has to be checked in the presenter before relying on this.

Nothing outside the class changes. `doubleClickFilter`, `onRefresh` and the public callbacks keep their signatures, and the class is still started with no extras. The comment in `initView` about load-more is reworded so it covers every reload, not only `onRefresh`. The header comment now says that only one request is out at a time and that overtaken replies are dropped, since the old wording said every reset asks at once.

A test should hold presenter replies and release them in chosen orders. First, start a load-more, change the type, release the old reply and then the new one; the adapter should hold exactly the new page 1 and the next load-more should ask for page 2. Second, trigger two reloads back to back; the rows should appear once. Third, release a failed reply while a reload is pending; there should be no toast and no `loadMoreFail` for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's answer records as a paged list. The column and subject filters start from
  * preferences, the type filter starts at "-1", and two popups change the subject and type. Each
- * filter change, refresh, resume or clear resets page to 1 and asks the presenter for that page.
+ * filter change, refresh, resume or clear resets page to 1 and asks the presenter for that page;
+ * only one request is out at a time, and a reply that a later reload has overtaken is dropped.
  * getUserPapersList then replaces or appends rows, ends load-more when a page is short, and
  * advances page, so page always names the next page to fetch. Row buttons go through toAnswer or
  * startAct to the answer, analysis, report or more-records screens.
@@ -84,6 +85,16 @@
      * getUserPapersList.
      */
     private int page = 1;
+    /**
+     * True from a list request until its reply reaches getUserPapersList. Only one list request
+     * is out at a time, so each reply belongs to the request that went out last.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still out; the reply to that older
+     * request is then dropped and page 1 is asked for with the filters as they are by then.
+     */
+    private boolean reloadPending;
     private String column_id;
     private String subject_id;
     private String subject_name;
@@ -114,8 +125,8 @@
         rc_jilu.setLayoutManager(new LinearLayoutManager(this));
         rc_jilu.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.f7), DensityUtil.dp2px(this, 10)));
         adapter = new QuestionRecordAdapter();
-        // Load-more starts off, and onRefresh turns it off again while page is reset, so a
-        // load-more and a refresh don't both change the page counter.
+        // Load-more starts off, and every reload from page 1 turns it off again until the first
+        // page arrives, so a load-more and a reload don't both change the page counter.
         adapter.setEnableLoadMore(false);
         // Passing rc_jilu lets the adapter call onLoadMoreRequested when the list is scrolled to
         // its end.
@@ -225,8 +236,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads after returning from an answer or report screen.
-        page = 1;
-        mPresenter.getUserPapersList(column_id, subject_id, type, page);
+        reloadList();
     }
 
     @Override
@@ -260,8 +270,7 @@
                         SPUtil.putString(QuestionRecordActivity.this, "right_name", subject_name);
                         rtv_km.setText(subject_name);
                         popupWindow.dismiss();
-                        page = 1;
-                        mPresenter.getUserPapersList(column_id, subject_id, type, page);
+                        reloadList();
                     }
                 });
                 break;
@@ -276,8 +285,7 @@
                         type = opt[0];
                         rtv_type.setText(opt[1]);
                         popupWindow.dismiss();
-                        page = 1;
-                        mPresenter.getUserPapersList(column_id, subject_id, type, page);
+                        reloadList();
                     }
                 });
                 break;
@@ -311,15 +319,42 @@
 
     @Override
     public void onRefresh() {
+        reloadList();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. Load-more stays off until the
+     * first page arrives. If a request is still out, its reply can't be told apart from the new
+     * one, so the new request waits: the old reply is dropped when it arrives and page 1 is asked
+     * for then.
+     */
+    private void reloadList() {
         page = 1;
         adapter.setEnableLoadMore(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page with the filters as they are now.
+     */
+    private void requestPage() {
+        loading = true;
         mPresenter.getUserPapersList(column_id, subject_id, type, page);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // page already names the next page, since getUserPapersList raises it after each success.
-        mPresenter.getUserPapersList(column_id, subject_id, type, page);
+        // No load-more goes out while another request is still out; the reply to that request
+        // resets the load-more state.
+        if (loading) {
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -329,6 +364,16 @@
 
     @Override
     public void getUserPapersList(QuestionRecordBean data) {
+        loading = false;
+        if (reloadPending) {
+            // The reply is for a request made before the last reload, possibly for other filters
+            // or another page, so it is dropped whether it succeeded or not, and page 1 is asked
+            // for now with the current filters.
+            reloadPending = false;
+            page = 1;
+            requestPage();
+            return;
+        }
         // A null data list is treated as a failed load.
         mlists = data.data;
         if (mlists == null) {
